When an admin is revoked from the room admin list, the adapter gives no help in keeping the list right. The callback's owner has to edit the shared list and refresh everything itself. Each cancel control also reports the position it had when it was last bound. After an animated removal, later rows can therefore report a stale index and act on the wrong admin or run past the end of the list. The adapter should be able to drop a revoked row, or take a reloaded list, on its own. Every cancel tap should report the row's current position.

Today onBindViewHolder installs a fresh click listener on tvLlrLCancelSet every time a row is bound. The listener calls onItemCancelClick.cancelClick(position), where position is the bind-time argument captured by the anonymous class. The comment above it says this outright: the value stays fixed until the row is bound again. The header comment adds that removing the item and refreshing the list are left to the callback's owner. The adapter exposes nothing beyond the constructor, the callback interface and the RecyclerView overrides.

That split is the weakness. The dialog builds the adapter with this::cancelClick and receives an int. It then has to change the list and tell the adapter what changed. If it uses the cheap, animated notifyItemRemoved, the rows below the removed one are not rebound, so their listeners keep the old numbers. Short of also calling notifyItemRangeChanged, only notifyDataSetChanged keeps the captured positions honest, and that loses the animation and redraws every row.

Here is a concrete case. Take admins A, B and C at positions 0, 1 and 2. The owner revokes A, removes it from the list and calls notifyItemRemoved(0). B and C slide up to 0 and 1, but C's holder still holds a listener bound with 2. A tap on C's cancel control then reports 2 against a list of size 2. At best the owner ignores it; at worst it indexes past the end. Likewise B reports 1, which now points at C, so the wrong admin would be revoked.

The first half of the fix is to stop trusting the captured value. Inside onClick I read holder.getAdapterPosition(), which RecyclerView keeps current across item moves and removals. A row that is mid-removal returns RecyclerView.NO_POSITION, and I ignore the tap in that case, since no meaningful row is behind it. The existing rule stays: with no callback there is no effect. The holder parameter is never reassigned, so it is effectively final and can be used from the anonymous class just as position was.

I considered leaving the listener alone and instead telling owners to always call notifyDataSetChanged. That only documents the trap and leaves the animation out of reach. I also considered moving the listener into the ViewHolder constructor, which is the other pattern the holder class suggests. But the holder is an inner class that reaches onItemCancelClick through the outer instance, and that would move more code for the same result. Reading the position at tap time inside the existing listener is the smallest correct step.

The second half is the feature itself. removeItem(int) drops the entry from mList, calls notifyItemRemoved and then notifyItemRangeChanged from that position to the end. Strictly, the range change is not needed for clicks any more, because they read the live position. It is still needed for the itemView tag, which onBindViewHolder sets to the bind-time position via setTag. Without a rebind, the tags of the shifted rows would go stale in the same way the listeners used to. setData(List) swaps the reference and calls notifyDataSetChanged for a full reload, for example after the dialog fetches the admin list again.

Edge cases in removeItem: mList can be null, as getItemCount already allows, and a position can be negative or at or beyond the size. In all of those the call returns without touching anything. This is not a general null guard. Removing at a bad index would throw, and notifying a removal that did not happen would corrupt RecyclerView's bookkeeping. For the last row, the range change gets a count of zero, which is harmless. setData accepts null too, and getItemCount then yields zero rows, as it does today.

One subtlety matters to the caller. The constructor stores the list it is given, not a copy, so the dialog and the adapter share one list. removeItem therefore mutates the dialog's list as well. The dialog's cancelClick probably removes the entry itself today. If it switches to removeItem, it must stop doing its own removal, or two admins disappear for one revoke. That still has to be checked when the dialog is updated. Nothing forces it to switch, though. The constructor signature, the interface name OnItemCancelClick and its cancelClick(int) method all stay as they are, so the existing method reference still compiles.

What callers can notice is small. The int passed to cancelClick is now the current adapter position, not the bind-time one. Under a full notifyDataSetChanged after every change the two values are the same, so behaviour there is unchanged. Only in the stale cases above does the number differ, and there the new value is the right one. A tap during a removal animation no longer reaches the callback at all.

For the A, B, C case under the new lines: the owner calls removeItem(0). The list becomes B, C, and the adapter notifies the removal at 0 and a change over the range starting at 0 with count 2. A tap on C now reports 1, which the owner resolves to C. Under the present lines the same tap reports 2. A second example is removeItem(5) on a list of size 3, which returns immediately and leaves the list and the view untouched.

Comments that the change makes false have to be mended. The header must describe the live position and the two new methods instead of saying that removal is entirely the owner's job. The comment above the listener must stop claiming the position stays fixed until the next bind. The interface's javadoc should say the position is read when the tap happens. The comment about a missing callback stays true and keeps its place.

A test should pin down four things. First, after removeItem(0) on three items, the holder at the old second row reports 0 and the one at the old third row reports 1. Second, removeItem with a negative index, an index equal to the size, or a null list leaves getItemCount unchanged and does not throw. Third, setData replaces the count. Fourth, a tap while the holder has NO_POSITION does not reach the callback.

@@ -2,9 +2,10 @@
  * Lists room administrators with avatar, nickname, grade badge, level number, sex icon and user
  * number, plus a cancel control on each row. Views are bound in the holder by ButterKnife.
  * onBindViewHolder fills them from the bean at that position and maps the grade code to a badge
- * image through getPic. Tapping a row's cancel control passes that row's position to the
- * OnItemCancelClick given at construction. Removing the item and refreshing the list are left to
- * that callback's owner.
+ * image through getPic. Tapping a row's cancel control passes that row's current adapter position,
+ * read at the moment of the tap, to the OnItemCancelClick given at construction. The callback's
+ * owner decides whether to revoke the admin. Once it has, removeItem drops that row with an
+ * animation, and setData swaps in a freshly loaded list.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -72,14 +73,16 @@
             holder.ivLlrLSex.setImageResource(R.mipmap.live_boy);
         }
         holder.tvLlrLIdCard.setText("ID:" + objBean.getUserNo());
-        // A new listener replaces the old one on each bind. It reports the position captured at
-        // that bind, which stays fixed until the row is bound again.
+        // A new listener replaces the old one on each bind. It reads the position from the holder
+        // when tapped, so rows that shifted after an earlier removal report where they are now. A
+        // tap on a row that is being removed, and so has no position, is ignored.
         holder.tvLlrLCancelSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // With no callback supplied, taps on the cancel control do nothing.
-                if (onItemCancelClick != null) {
-                    onItemCancelClick.cancelClick(position);
+                if (onItemCancelClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemCancelClick.cancelClick(current);
                 }
             }
         });
@@ -89,6 +92,29 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Drops the row at the given position from the list and animates its removal. Rows after it
+     * are rebound so their tags match their new positions. Positions outside the list, or a null
+     * list, are ignored. The list is the one given at construction, so the caller's copy shrinks
+     * too.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Replaces the whole list, for example after it is loaded again, and redraws every row.
+     */
+    public void setData(List<RoomAdminBean.ObjBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -193,7 +219,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose cancel control was tapped.
+     * Receives the adapter position, read at the moment of the tap, of the row whose cancel
+     * control was tapped.
      */
     public interface OnItemCancelClick {
         void cancelClick(int post);
